Both methods of the GUI handler repeat the same position lookup in every block branch. The server and client methods each rebuild a block position from x, y and z and fetch the tile entity there for the furnace, the smeltery and all eleven boxes. The armor table's "is the block still the table" check is also written out in full in both methods. Because the two methods must stay in step, every copy is a chance for one side to drift from the other. The lookup and the check should each be written once, and every ID should still open exactly what it opens today.

Today `getServerGuiElement` and `getClientGuiElement` each test the ID against the same constants. For every block-backed GUI, the branch builds `new BlockPos(x,y,z)`, passes it to `world.func_175625_s` and casts the result to that block's tile entity type. That happens for `TileEntityFirstBlastFurnace`, `TileEntityFirstSmeltery` and the eleven box types, so the identical expression appears thirteen times per method and twenty-six times in all. The armor table branch instead spells out `world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockInit.BASIC_ARMOR_TABLE` inline, once on each side.

The duplication is more than cosmetic. The class comment says a new GUI needs one branch in each method, and the armor table comment on the client side promises that both sides return null together. That promise holds only as long as two long expressions stay character-for-character equivalent. If anyone edits one of them, for example to fix the coordinate order or to swap the block being compared, the server and client can disagree. The server would then build a container while the client opens no screen, or the reverse.

I want two small private static helpers at the bottom of the class. `getTileEntityAt(world, x, y, z)` returns `world.func_175625_s(new BlockPos(x, y, z))`. `isBasicArmorTable(world, x, y, z)` returns the block comparison. Every block branch keeps its explicit cast, for example `(TileEntityOakBox)getTileEntityAt(world, x, y, z)`. The armor table branches become `isBasicArmorTable(world, x, y, z) ? ... : null`. The container and screen constructors and their argument lists stay exactly as they are.

The helper returns `TileEntity`, which is what the world lookup already yields before the cast. That needs an import of `net.minecraft.tileentity.TileEntity`, and that import is the only new dependency. I keep the casts at the call sites on purpose. The comments on the furnace and smeltery branches describe the precondition that the position must hold that exact tile entity type. An explicit cast next to the constructor keeps that precondition readable where it is documented.

A generic helper that returns `<T> T` with an unchecked cast is an option, and I choose not to use one. The compiler would still insert the real cast at each call, but the type would move into inference. It would also bring an unchecked warning and hide where a `ClassCastException` really comes from.

Another option is to build one `BlockPos` at the top of each method, and I prefer the helpers to that as well. It would allocate a position on every call, including the six inventory tiers that never use it. It would also still leave the `func_175625_s` call repeated thirteen times per method. Turning the chain of ifs into a table keyed by ID is also tempting. However, the constructors do not share a signature: the inventory tiers take the capability inventory, the furnace and smeltery take no player, and the inventory tier screens order their arguments differently from their containers. A table would need a wrapper per entry, which is a much larger change than the duplication calls for.

Behaviour has to be identical. Take ID `Reference.GUI_OAK_BOX` at position (10, 64, -3) where an oak box sits. Today the server branch builds `new BlockPos(10,64,-3)`, fetches the tile entity, casts it to `TileEntityOakBox` and returns a `ContainerOakBox` over it. Under the new lines `getTileEntityAt(world, 10, 64, -3)` builds the same position and makes the same lookup, and the same cast and constructor follow. If that position held no tile entity, the cast of null would pass null to the constructor, as it does now. If it held a different type, the cast would throw `ClassCastException` at the same branch as today.

The armor table is the other case worth checking. Suppose the ID is `Reference.GUI_BASIC_ARMOR_TABLE` and the block at the position has been replaced by something else. The current comparison is false and both methods return null. `isBasicArmorTable` performs the same `func_180495_p(...).func_177230_c()` comparison against `BlockInit.BASIC_ARMOR_TABLE`, so it is also false and both methods still return null. When the table is there, the container and screen constructors still get their own `new BlockPos(x, y, z)`. I leave that as it is, because those constructors need a position rather than a tile entity.

Nothing outside the class notices the change. The mod registers the handler through `NetworkRegistry.INSTANCE.registerGuiHandler(instance, new GuiHandler())`, and both public methods keep their signatures. The helpers are private and static. The order of the ID tests is untouched, and so is the final null for unmatched IDs such as `Reference.ENTITY_CARAPACE`. The existing comments stay true as written, including the ones about the casts, the argument order and the armor table's block check, so none of them need changing.

A test for this should pin down three things. First, for each of the thirteen block IDs, both methods return an instance of the same container or screen class as before when the matching tile entity is at the position. Second, a mismatched tile entity still fails with a `ClassCastException`. Third, the armor table IDs return null on both sides once the block at the position is no longer `BlockInit.BASIC_ARMOR_TABLE`. The inventory tier branches are unaffected, but a quick check that each of them still returns its tier's class guards against an accidental reordering.

@@ -67,6 +67,7 @@
 import me.player.player_inventory.ICAPCustomInventory;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.IGuiHandler;
@@ -119,66 +120,66 @@
 			// The cast relies on this ID being sent only for a position that holds a
 			// TileEntityFirstBlastFurnace. Unlike the box containers, the furnace and smeltery
 			// containers get no player argument.
-			return new ContainerFirstBlastFurnace(player.field_71071_by, (TileEntityFirstBlastFurnace)world.func_175625_s(new BlockPos(x,y,z)));
+			return new ContainerFirstBlastFurnace(player.field_71071_by, (TileEntityFirstBlastFurnace)getTileEntityAt(world, x, y, z));
 		}
 		
 		// Same precondition as the furnace: the position must hold a TileEntityFirstSmeltery.
 		if(ID == Reference.GUI_FIRST_SMELTERY) {
-			return new ContainerFirstSmeltery(player.field_71071_by, (TileEntityFirstSmeltery)world.func_175625_s(new BlockPos(x,y,z)));
+			return new ContainerFirstSmeltery(player.field_71071_by, (TileEntityFirstSmeltery)getTileEntityAt(world, x, y, z));
 		}
 		
 		if (ID == Reference.GUI_BASIC_ARMOR_TABLE) {
 			// Unlike the other block GUIs, this one checks that the block at the position is still
 			// the basic armor table and returns null if not, which opens no screen.
-			return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockInit.BASIC_ARMOR_TABLE ? new ContainerBasicArmorTable(player.field_71071_by, world, new BlockPos(x, y, z)) : null;
+			return isBasicArmorTable(world, x, y, z) ? new ContainerBasicArmorTable(player.field_71071_by, world, new BlockPos(x, y, z)) : null;
 		}
 		
 		// Every box branch follows one pattern: the player inventory, the tile entity at the
 		// position cast to that box's own type, and the player. Wooden boxes use IDs 501 to 506
 		// and metal boxes use 507 to 511.
 		if(ID == Reference.GUI_OAK_BOX) {
-			return new ContainerOakBox(player.field_71071_by, (TileEntityOakBox)world.func_175625_s(new BlockPos(x,y,z)), player);
+			return new ContainerOakBox(player.field_71071_by, (TileEntityOakBox)getTileEntityAt(world, x, y, z), player);
 		}
 		
 		if(ID == Reference.GUI_SPRUCE_BOX) {
-			return new ContainerSpruceBox(player.field_71071_by, (TileEntitySpruceBox)world.func_175625_s(new BlockPos(x,y,z)), player);
+			return new ContainerSpruceBox(player.field_71071_by, (TileEntitySpruceBox)getTileEntityAt(world, x, y, z), player);
 		}
 		
 		if(ID == Reference.GUI_BIRCH_BOX) {
-			return new ContainerBirchBox(player.field_71071_by, (TileEntityBirchBox)world.func_175625_s(new BlockPos(x,y,z)), player);
+			return new ContainerBirchBox(player.field_71071_by, (TileEntityBirchBox)getTileEntityAt(world, x, y, z), player);
 		}
 		
 		if(ID == Reference.GUI_JUNGLE_BOX) {
-			return new ContainerJungleBox(player.field_71071_by, (TileEntityJungleBox)world.func_175625_s(new BlockPos(x,y,z)), player);
+			return new ContainerJungleBox(player.field_71071_by, (TileEntityJungleBox)getTileEntityAt(world, x, y, z), player);
 		}
 		
 		if(ID == Reference.GUI_ACACIA_BOX) {
-			return new ContainerAcaciaBox(player.field_71071_by, (TileEntityAcaciaBox)world.func_175625_s(new BlockPos(x,y,z)), player);
+			return new ContainerAcaciaBox(player.field_71071_by, (TileEntityAcaciaBox)getTileEntityAt(world, x, y, z), player);
 		}
 		
 		if(ID == Reference.GUI_DARK_OAK_BOX) {
-			return new ContainerDarkOakBox(player.field_71071_by, (TileEntityDarkOakBox)world.func_175625_s(new BlockPos(x,y,z)), player);
+			return new ContainerDarkOakBox(player.field_71071_by, (TileEntityDarkOakBox)getTileEntityAt(world, x, y, z), player);
 		}	
 		
 		// Metal boxes start here. Only the class names and IDs change from the wooden boxes.
 		if(ID == Reference.GUI_LITTLE_BOX) {
-			return new ContainerLittleBox(player.field_71071_by, (TileEntityLittleBox)world.func_175625_s(new BlockPos(x,y,z)), player);
+			return new ContainerLittleBox(player.field_71071_by, (TileEntityLittleBox)getTileEntityAt(world, x, y, z), player);
 		}
 		
 		if(ID == Reference.GUI_SMALL_BOX) {
-			return new ContainerSmallBox(player.field_71071_by, (TileEntitySmallBox)world.func_175625_s(new BlockPos(x,y,z)), player);
+			return new ContainerSmallBox(player.field_71071_by, (TileEntitySmallBox)getTileEntityAt(world, x, y, z), player);
 		}
 		
 		if(ID == Reference.GUI_MEDIUM_BOX) {
-			return new ContainerMediumBox(player.field_71071_by, (TileEntityMediumBox)world.func_175625_s(new BlockPos(x,y,z)), player);
+			return new ContainerMediumBox(player.field_71071_by, (TileEntityMediumBox)getTileEntityAt(world, x, y, z), player);
 		}
 		
 		if(ID == Reference.GUI_BIG_BOX) {
-			return new ContainerBigBox(player.field_71071_by, (TileEntityBigBox)world.func_175625_s(new BlockPos(x,y,z)), player);
+			return new ContainerBigBox(player.field_71071_by, (TileEntityBigBox)getTileEntityAt(world, x, y, z), player);
 		}
 		
 		if(ID == Reference.GUI_HUGE_BOX) {
-			return new ContainerHugeBox(player.field_71071_by, (TileEntityHugeBox)world.func_175625_s(new BlockPos(x,y,z)), player);
+			return new ContainerHugeBox(player.field_71071_by, (TileEntityHugeBox)getTileEntityAt(world, x, y, z), player);
 		}		
 		
 		// Reached for any ID without a branch, so no container is built. For example,
@@ -223,68 +224,78 @@
 		// The furnace and smeltery screens cast the tile entity the same way their containers do,
 		// so the same precondition on the position applies on this side.
 		if(ID == Reference.GUI_FIRST_BLAST_FURNACE) {
-			return new GuiFirstBlastFurnace(player.field_71071_by, (TileEntityFirstBlastFurnace)world.func_175625_s(new BlockPos(x,y,z)));
+			return new GuiFirstBlastFurnace(player.field_71071_by, (TileEntityFirstBlastFurnace)getTileEntityAt(world, x, y, z));
 		}
 		
 		if(ID == Reference.GUI_FIRST_SMELTERY) {
-			return new GuiFirstSmeltery(player.field_71071_by, (TileEntityFirstSmeltery)world.func_175625_s(new BlockPos(x,y,z)));
+			return new GuiFirstSmeltery(player.field_71071_by, (TileEntityFirstSmeltery)getTileEntityAt(world, x, y, z));
 		}
 		
 		if (ID == Reference.GUI_BASIC_ARMOR_TABLE) {
 			// The block check matches the server branch, so both sides return null together when
 			// the block at the position is no longer the armor table.
-			return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockInit.BASIC_ARMOR_TABLE ? new GuiBasicArmorTable(player.field_71071_by, world, new BlockPos(x, y, z)) : null;
+			return isBasicArmorTable(world, x, y, z) ? new GuiBasicArmorTable(player.field_71071_by, world, new BlockPos(x, y, z)) : null;
 		}
 		
 		// The box screens take the same three arguments, in the same order, as their containers.
 		if(ID == Reference.GUI_OAK_BOX) {
-			return new GuiOakBox(player.field_71071_by, (TileEntityOakBox)world.func_175625_s(new BlockPos(x,y,z)), player);
+			return new GuiOakBox(player.field_71071_by, (TileEntityOakBox)getTileEntityAt(world, x, y, z), player);
 		}
 		
 		if(ID == Reference.GUI_SPRUCE_BOX) {
-			return new GuiSpruceBox(player.field_71071_by, (TileEntitySpruceBox)world.func_175625_s(new BlockPos(x,y,z)), player);
+			return new GuiSpruceBox(player.field_71071_by, (TileEntitySpruceBox)getTileEntityAt(world, x, y, z), player);
 		}
 		
 		if(ID == Reference.GUI_BIRCH_BOX) {
-			return new GuiBirchBox(player.field_71071_by, (TileEntityBirchBox)world.func_175625_s(new BlockPos(x,y,z)), player);
+			return new GuiBirchBox(player.field_71071_by, (TileEntityBirchBox)getTileEntityAt(world, x, y, z), player);
 		}
 		
 		if(ID == Reference.GUI_JUNGLE_BOX) {
-			return new GuiJungleBox(player.field_71071_by, (TileEntityJungleBox)world.func_175625_s(new BlockPos(x,y,z)), player);
+			return new GuiJungleBox(player.field_71071_by, (TileEntityJungleBox)getTileEntityAt(world, x, y, z), player);
 		}
 		
 		if(ID == Reference.GUI_ACACIA_BOX) {
-			return new GuiAcaciaBox(player.field_71071_by, (TileEntityAcaciaBox)world.func_175625_s(new BlockPos(x,y,z)), player);
+			return new GuiAcaciaBox(player.field_71071_by, (TileEntityAcaciaBox)getTileEntityAt(world, x, y, z), player);
 		}
 		
 		if(ID == Reference.GUI_DARK_OAK_BOX) {
-			return new GuiDarkOakBox(player.field_71071_by, (TileEntityDarkOakBox)world.func_175625_s(new BlockPos(x,y,z)), player);
+			return new GuiDarkOakBox(player.field_71071_by, (TileEntityDarkOakBox)getTileEntityAt(world, x, y, z), player);
 		}	
 		
 		if(ID == Reference.GUI_LITTLE_BOX) {
-			return new GuiLittleBox(player.field_71071_by, (TileEntityLittleBox)world.func_175625_s(new BlockPos(x,y,z)), player);
+			return new GuiLittleBox(player.field_71071_by, (TileEntityLittleBox)getTileEntityAt(world, x, y, z), player);
 		}
 		
 		if(ID == Reference.GUI_SMALL_BOX) {
-			return new GuiSmallBox(player.field_71071_by, (TileEntitySmallBox)world.func_175625_s(new BlockPos(x,y,z)), player);
+			return new GuiSmallBox(player.field_71071_by, (TileEntitySmallBox)getTileEntityAt(world, x, y, z), player);
 		}
 		
 		if(ID == Reference.GUI_MEDIUM_BOX) {
-			return new GuiMediumBox(player.field_71071_by, (TileEntityMediumBox)world.func_175625_s(new BlockPos(x,y,z)), player);
+			return new GuiMediumBox(player.field_71071_by, (TileEntityMediumBox)getTileEntityAt(world, x, y, z), player);
 		}
 		
 		if(ID == Reference.GUI_BIG_BOX) {
-			return new GuiBigBox(player.field_71071_by, (TileEntityBigBox)world.func_175625_s(new BlockPos(x,y,z)), player);
+			return new GuiBigBox(player.field_71071_by, (TileEntityBigBox)getTileEntityAt(world, x, y, z), player);
 		}
 		
 		if(ID == Reference.GUI_HUGE_BOX) {
-			return new GuiHugeBox(player.field_71071_by, (TileEntityHugeBox)world.func_175625_s(new BlockPos(x,y,z)), player);
+			return new GuiHugeBox(player.field_71071_by, (TileEntityHugeBox)getTileEntityAt(world, x, y, z), player);
 		}		
 		
 		// Unmatched IDs give null here, as they do in the server method.
 		return null;
 	}
 
+	//returns the tile entity at the position the gui was opened for; callers cast it to the type their ID expects
+	private static TileEntity getTileEntityAt(World world, int x, int y, int z) {
+		return world.func_175625_s(new BlockPos(x, y, z));
+	}
+
+	//checks that the block at the position is still the basic armor table, shared by both sides
+	private static boolean isBasicArmorTable(World world, int x, int y, int z) {
+		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockInit.BASIC_ARMOR_TABLE;
+	}
+
 	
 	
 }
